The match page test opens a match with one market and one odd, so its assertions cannot tell the tapped odd from the only odd there is. It also never taps twice, and never lets the match change while the page is open. We want the test to cover a match with several markets and odds, odds from different markets on the slip together, taking an odd off by tapping it again, and updates to the open match that bring new odds, add a market or withdraw one. Every existing check must stay as strict as it is.

The present fixture is as small as it can be. The `winner` market has id 77 and holds one selection, id 9001 at odds 2.1, and the sub category "main" holds only that market. The test lists the markets, taps 9001 and compares the slip with "9001", "42" and "77". Each check is exact, but the fixture leaves nothing else that the page could list or add.

That weakens the test where it matters most. Suppose the page ignored `marketSelectionId` and always added the first selection of the first market. With the present lines, the tap on 9001 would still give "9001", "42", "77" and odds 2.1, and the test would pass. A page that confused the market or the position would pass for the same reason.

The second gap is time. The fake repository answers `observeMatchEvents` with `flowOf(Ok(match))`, which emits one value and completes. A match page exists to follow a match while its odds move and its markets open and close, yet no case can reach that behaviour, because the fake has no way to send a second value.

The third gap is the second tap. The test taps once and stops, so nothing pins down what a repeated tap does. Users expect an odd on the slip to come off when they tap it again, and the view model is probably built around toggling. I still have to confirm that by running the new cases, because the toggling code lies outside the lines I am changing.

For the fixture, I turn `winner` into a function that takes the odds and add a second market, `goals`, with id 78 and two selections: 9101 "Yes" at 1.8 and 9102 "No" at 1.95. A tap on 9102 then has to get both the market and the position within the market right. Under the new lines, the faulty page described above would put "9001" on the slip where the test expects "9102", and the case would fail.

Both markets go into the same sub category "main". A second sub category would also be realistic, but the page may show only one sub category at a time, and then a failing list could mean tab selection rather than listing. Keeping one sub category leaves each case with a single question to answer.

The match has to vary between cases, so `match` becomes `matchWith`, which takes the markets. I considered calling `copy` on a base match, but that relies on `EventDomain` being a data class, which I would have to check. Building the whole value again works with the constructor call that is already there. `openMarketCount` now follows the number of markets passed, so the count and the list cannot drift apart; for the one-market match it is still 1.

For updates, I replace the one-shot flow with a `MutableStateFlow` named `published`, mapped to `Ok`. It starts with the same match as before, the winner market at 2.1, so a case that sets nothing sees the old fixture. A case can set `published.value` before opening the page to choose the starting match, or afterwards to simulate an update. The visible difference is that this flow never completes, and a page watching a live match should not depend on completion anyway.

A `MutableSharedFlow` would also work, but it would need a replay setting so that a page subscribing late still gets the match. A state flow gives that behaviour directly. It does skip a value equal to the current one, but each update I send changes the markets, so nothing is lost. The recording in `watched` still happens when `observeMatchEvents` is called, so the check for id 42 keeps its meaning.

The update case needs care about when the page has caught up. Waiting for `marketListVisible` is not enough, because it is already true once the first match is shown. If the case only changed the odds, I would need to read them from the view state, whose fields I do not want to guess. So the update raises the winner odds from 2.1 to 2.5 and also opens market 78. The case waits until the list reads 77, 78 and then taps 9001. A page still holding the first match would put 2.1 on the slip, while the assertion demands exactly 2.5. The reverse case starts with both markets and republishes the match with only the winner, so the list must shrink to 77.

The waiting loop is now needed in more than one place, so it becomes `waitUntil`, with the same 5,000 ms limit, the same idling of the main looper and the same 10 ms pause. On timeout it still just returns, so the assertion that follows reports the actual list. Opening the page and reading the listed ids become helpers for the same reason. The two clicks are ready-made `OddsClickData` values that use the same named arguments as today's call.

The `tap` helper idles the main looper before the click, not after it. A second tap should meet a page that has seen the result of the first. Idling afterwards would loosen the existing check, which reads the slip right after the click with no pause. With this order, the first test still requires the selection to be on the slip as soon as the action returns.

All present assertions stay in the first test: the watched id, the listed market, the three ids, the odds with a delta of 0.0 and the single coin location. I add one more before the tap, that the slip and `coins` are still empty after the page opens. Without it, a selection added during loading could be mistaken for the result of the tap.

The cases with two odds pin down how taps combine. After taps on 9001 and 9102, the slip must hold both, with their own odds of 2.1 and 1.95, and `coins` must have two entries. I compare the ids sorted, because the order on the slip is not the point and I would rather not freeze it by accident. Tapping 9001 again must leave exactly 9102, which catches a page that clears the whole slip when it should take off one odd. I make no claim about coin locations when an odd comes off, so the comment on `coins` now speaks only of taps that add one.

@@ -87,7 +87,9 @@
 import jalvedor.model.SubCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import mapping.BetSettingsRequestMapper
 import match.event.flow.MatchEventFilteredFlowSource
 import match.event.repository.MatchEventRepository
@@ -123,7 +125,10 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 
-/** The match page lists the markets of the opened match, and tapping an odd puts it on the bet slip. */
+/**
+ * The match page lists the markets of the opened match and follows its updates. Tapping an odd
+ * puts it on the bet slip, and tapping it again takes it off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MatchMarketsTest {
 
@@ -148,24 +153,45 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
     /**
-     * The single market on the page: id 77 in match 42, with one selection, id 9001, at odds 2.1.
-     * The click and the slip assertions use these same ids.
-     */
-    private val winner = MarketGroup.Single(
+     * The winner market: id 77 in match 42, with one selection, id 9001, at the given odds. The
+     * odds are a parameter so that an update of the match can move them.
+     */
+    private fun winner(odds: Double) = MarketGroup.Single(
         id = 77, formattedName = "Winner", matchId = 42,
         rowSelectionsLayout = JalvedorLayout.Single(
-            listOf(SelectionBlock.Single(MarketSelection(oddsSelection = OddsSelection(id = 9001, name = "Reds", odds = 2.1)))),
+            listOf(SelectionBlock.Single(MarketSelection(oddsSelection = OddsSelection(id = 9001, name = "Reds", odds = odds)))),
         ),
     )
     /**
+     * A second market of the same match: id 78, with the selections 9101 and 9102. With it on the
+     * page, a tap has to find both the right market and the right selection inside it.
+     */
+    private val goals = MarketGroup.Single(
+        id = 78, formattedName = "Both teams to score", matchId = 42,
+        rowSelectionsLayout = JalvedorLayout.Single(
+            listOf(
+                SelectionBlock.Single(MarketSelection(oddsSelection = OddsSelection(id = 9101, name = "Yes", odds = 1.8))),
+                SelectionBlock.Single(MarketSelection(oddsSelection = OddsSelection(id = 9102, name = "No", odds = 1.95))),
+            ),
+        ),
+    )
+    /**
+     * The click on selection 9001 of the winner market, the first odd of its market.
+     */
+    private val redsOdd = OddsClickData(parentId = 77, marketSelectionId = 9001, subCategoryId = "main", oddViewPos = 0L)
+    /**
+     * The click on selection 9102 of the goals market, the second odd of its market.
+     */
+    private val noOdd = OddsClickData(parentId = 78, marketSelectionId = 9102, subCategoryId = "main", oddViewPos = 1L)
+    /**
      * Scoreboard for the fixture match; its event id 42 matches the match and header below.
      */
     private val scoreboard = Scoreboard(EventScoreboard(eventId = 42, eventName = "Reds - Blues", sportEnum = Sport.FOOTBALL, opponent1 = "Reds", opponent2 = "Blues"))
     /**
      * The opened match: id 42, prematch and not live. Every widget, stream and extra market list
-     * is null or empty, and the one sub category "main" holds the winner market.
-     */
-    private val match = EventDomain(
+     * is null or empty, and the one sub category "main" holds the given markets in their order.
+     */
+    private fun matchWith(vararg markets: MarketGroup.Single) = EventDomain(
         eventId = 42, isLive = false,
         matchHeaderDomain = MatchHeaderDomain(
             scoreboard = scoreboard, eventId = 42, competitionId = 7, competitionDisplayLogo = false, isLive = false,
@@ -173,19 +199,27 @@
             hasStreaming = false, sportId = "FOOT", inHouseWidgetInfo = null, superSubDuration = null, streamingProvider = null,
         ),
         eventName = "Reds - Blues", date = Date(0), contestants = emptyList(), liveId = null, scoreboard = LiveData.Unavailable(),
-        isPellaDexAvailable = false, eventCompetition = null, hasLiveStreaming = false, openMarketCount = 1, isMatchOfTheDay = false,
+        isPellaDexAvailable = false, eventCompetition = null, hasLiveStreaming = false, openMarketCount = markets.size, isMatchOfTheDay = false,
         visual = null, market = null, hotMarkets = emptyList(), streamingMarkets = emptyList(), velvaRo = emptyList(), peltaRix = emptyList(),
-        categories = emptyList(), subCategories = listOf(SubCategory("main", "Main", listOf(winner))),
+        categories = emptyList(), subCategories = listOf(SubCategory("main", "Main", markets.toList())),
     )
+
+    /**
+     * The match as the repository knows it now. It starts with the winner market alone, at odds
+     * 2.1. A test sets the value before opening the page to choose another starting match, or
+     * afterwards to send the open page an update.
+     */
+    private val published = MutableStateFlow(matchWith(winner(odds = 2.1)))
 
     // The match comes from the match event repository, the selections go to the betting slip.
     private val matches = object : MatchEventRepository by unused<MatchEventRepository>() {
-        // Emits the match once as an Ok result. The id is recorded when observeMatchEvents is
-        // called and the flow is created, not when the flow is collected.
-        override fun observeMatchEvents(eventId: Long, filter: String?) = flowOf(Ok(match)).also { watched += eventId }
-    }
-    /**
-     * Coin locations passed to the slip; one tap must add exactly one.
+        // Emits the published match, and every later one, as an Ok result; the flow never
+        // completes. The id is recorded when observeMatchEvents is called and the flow is
+        // created, not when the flow is collected.
+        override fun observeMatchEvents(eventId: Long, filter: String?) = published.map { Ok(it) }.also { watched += eventId }
+    }
+    /**
+     * Coin locations passed to the slip; a tap that puts an odd on the slip must add exactly one.
      */
     private val coins = mutableListOf<CoinLocation>()
     /**
@@ -309,37 +343,72 @@
     }
 
     /**
-     * Starts the page and waits for its market list. It then checks that the list shows market 77
-     * of match 42, taps selection 9001 and checks that the slip holds it with its event, market
-     * and odds, and that one coin location was sent.
-     */
-    @Test
-    fun theMarketsOfTheOpenedMatchAreListedAndAnOddGoesOnTheSlip() {
+     * Waits until the condition holds, for at most 5 seconds. Loading can complete on the main
+     * looper, so it is idled every 10 ms. On timeout the loop simply ends, and the assertions
+     * after the call fail rather than hang.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts the page on the published match and waits for its market list.
+     */
+    private fun openPage(): MatchViewModel {
         val page = matchPage()
         // The owner is a failing proxy, so the onCreate and onStart callbacks must not call into
         // it.
         val owner = unused<LifecycleOwner>()
         page.onCreate(owner)
         page.onStart(owner)
-        // Loading can complete on the main looper, so the test idles it every 10 ms until the
-        // market list is visible, for at most 5 seconds. On timeout the loop simply ends, and the
-        // assertions below fail rather than hang.
-        val end = System.currentTimeMillis() + 5_000
-        while (!page.currentState.marketListVisible && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        // Keeps only market rows; other item states on the page are ignored.
-        val markets = page.currentState.items.filterIsInstance<ItemState.MarketItemState>().map { it.viewState }
+        waitUntil { page.currentState.marketListVisible }
+        return page
+    }
+
+    /**
+     * Ids of the listed markets, in page order. Only market rows count; other item states on the
+     * page are ignored.
+     */
+    private fun shownMarkets(page: MatchViewModel) =
+        page.currentState.items.filterIsInstance<ItemState.MarketItemState>().map { it.viewState }
+            .filterIsInstance<MarketListItem.MarketListItemContent>().map { it.id }
+
+    /**
+     * Taps an odd. The main looper is idled before the click, so the page has seen the result of
+     * an earlier tap. Nothing is idled afterwards: the slip must be right once the call returns.
+     */
+    private fun tap(page: MatchViewModel, odd: OddsClickData) {
+        shadowOf(Looper.getMainLooper()).idle()
+        page.onMarketSelectorAction(MarketAction.ClickOnOdds(odd))
+    }
+
+    /**
+     * Ids of the selections on the slip, in slip order.
+     */
+    private fun slipIds() = slip.getGalsaVex().selections.map { it.id }
+
+    /**
+     * Opens the page and checks that the list shows market 77 of match 42. It then taps selection
+     * 9001 and checks that the slip holds it with its event, market and odds, and that one coin
+     * location was sent.
+     */
+    @Test
+    fun theMarketsOfTheOpenedMatchAreListedAndAnOddGoesOnTheSlip() {
+        val page = openPage()
+
+        // Opening the page alone must leave the slip and its coin locations untouched.
+        assertEquals(emptyList<String>(), slipIds())
+        assertEquals(0, coins.size)
         // distinct() tolerates the repository being asked more than once, as long as every call
         // was for id 42.
         assertEquals(listOf(42L), watched.distinct())
-        assertEquals(listOf(77L), markets.filterIsInstance<MarketListItem.MarketListItemContent>().map { it.id })
-
-        // The click names market 77 as parentId, selection 9001 and sub category "main", matching
-        // the fixture, at view position 0.
-        page.onMarketSelectorAction(MarketAction.ClickOnOdds(OddsClickData(parentId = 77, marketSelectionId = 9001, subCategoryId = "main", oddViewPos = 0L)))
+        assertEquals(listOf(77L), shownMarkets(page))
+
+        tap(page, redsOdd)
 
         // single() means the tap added exactly one selection. The ids are compared as strings:
         // selection "9001", event "42" and market "77".
@@ -350,4 +419,110 @@
         // Exactly one coin location reached the slip for the single tap.
         assertEquals(1, coins.size)
     }
+
+    /**
+     * With two markets and three odds on the page, the slip gets the odd that was tapped: the
+     * second selection of the second market, not the first one the page could find.
+     */
+    @Test
+    fun theTappedOddIsTheOneThatGoesOnTheSlip() {
+        published.value = matchWith(winner(odds = 2.1), goals)
+        val page = openPage()
+        assertEquals(listOf(77L, 78L), shownMarkets(page))
+
+        tap(page, noOdd)
+
+        val selection = slip.getGalsaVex().selections.single()
+        assertEquals(listOf("9102", "42", "78"), listOf(selection.id, selection.event.id, selection.marketId))
+        assertEquals(1.95, selection.odds.toDouble(), 0.0)
+        assertEquals(1, coins.size)
+    }
+
+    /**
+     * A second odd joins the first one on the slip instead of replacing it, and each keeps its
+     * own odds.
+     */
+    @Test
+    fun oddsOfTwoMarketsAreOnTheSlipTogether() {
+        published.value = matchWith(winner(odds = 2.1), goals)
+        val page = openPage()
+
+        tap(page, redsOdd)
+        tap(page, noOdd)
+
+        // Sorted, because the order of the selections on the slip is not the point here.
+        assertEquals(listOf("9001", "9102"), slipIds().sorted())
+        val selections = slip.getGalsaVex().selections
+        assertEquals(2.1, selections.single { it.id == "9001" }.odds.toDouble(), 0.0)
+        assertEquals(1.95, selections.single { it.id == "9102" }.odds.toDouble(), 0.0)
+        // One coin location for each of the two taps.
+        assertEquals(2, coins.size)
+    }
+
+    /**
+     * A second tap on the same odd empties the slip again.
+     */
+    @Test
+    fun tappingAnOddAgainTakesItOffTheSlip() {
+        val page = openPage()
+
+        tap(page, redsOdd)
+        assertEquals(listOf("9001"), slipIds())
+
+        tap(page, redsOdd)
+        assertEquals(emptyList<String>(), slipIds())
+    }
+
+    /**
+     * Taking one odd off the slip leaves the odd of the other market on it.
+     */
+    @Test
+    fun takingOneOddOffLeavesTheOtherOnTheSlip() {
+        published.value = matchWith(winner(odds = 2.1), goals)
+        val page = openPage()
+
+        tap(page, redsOdd)
+        tap(page, noOdd)
+        tap(page, redsOdd)
+
+        assertEquals(listOf("9102"), slipIds())
+    }
+
+    /**
+     * An update of the open match moves the winner odds from 2.1 to 2.5 and opens the goals
+     * market. The page lists the new market, and a tap uses the new odds.
+     */
+    @Test
+    fun anUpdateOfTheOpenMatchBringsItsNewMarketAndOdds() {
+        val page = openPage()
+        assertEquals(listOf(77L), shownMarkets(page))
+
+        published.value = matchWith(winner(odds = 2.5), goals)
+        // The list is visible already, so the new market is the sign that the update has arrived.
+        waitUntil { shownMarkets(page) == listOf(77L, 78L) }
+        assertEquals(listOf(77L, 78L), shownMarkets(page))
+
+        tap(page, redsOdd)
+
+        val selection = slip.getGalsaVex().selections.single()
+        assertEquals(listOf("9001", "42", "77"), listOf(selection.id, selection.event.id, selection.marketId))
+        assertEquals(2.5, selection.odds.toDouble(), 0.0)
+    }
+
+    /**
+     * A market that an update no longer contains leaves the list, and the other one stays.
+     */
+    @Test
+    fun aWithdrawnMarketLeavesTheList() {
+        published.value = matchWith(winner(odds = 2.1), goals)
+        val page = openPage()
+        assertEquals(listOf(77L, 78L), shownMarkets(page))
+
+        published.value = matchWith(winner(odds = 2.1))
+        waitUntil { shownMarkets(page) == listOf(77L) }
+
+        assertEquals(listOf(77L), shownMarkets(page))
+        // Updates alone put nothing on the slip.
+        assertEquals(emptyList<String>(), slipIds())
+    }
 }
